The consult image list always shows a delete icon on every photo, and every tap on that icon is passed to the listener as a delete. There is no way to show the same photos read-only, for example after a consultation form has been submitted or when someone only views it. Screens that should not allow removal still show a working delete control. The list needs a read-only mode that hides the delete icon and ignores delete taps while still showing the photos and letting them be tapped. Current screens must keep today's editable behaviour unless they opt in.

Today the adapter binds every row the same way. onBindViewHolder loads the path with Glide, attaches a lambda to deleteView that calls onDeleteClick(position, v), and attaches another to imageView. onDeleteClick passes the position straight to listener.onDeleteClick. Nothing in the adapter decides whether deletion is allowed. The icon is whatever the inflated row layout makes it, which is probably visible, and it always carries a live listener. A screen that only wants to display the photos has no choice but to show a control it then has to ignore in its own listener.

The activity that uses this adapter builds it with photoUrls, sets an OnImageActionListener and later calls setItems. So a new mode must default to today's behaviour. I keep a boolean field, editable, initialised to true. An adapter that is never switched then binds exactly as it does now, and that call site compiles and behaves unchanged.

I considered leaving the choice to the listener, letting the caller ignore onDeleteClick in read-only screens. That keeps a visible icon that does nothing when tapped, which is worse than no icon. I also considered a different row layout or view type for read-only rows. That would mean a second layout resource and a second holder for what is only one icon's visibility. Toggling the visibility of deleteView in the existing ImageHolder is the smallest change that fits the adapter's job, and the image tap path is left untouched.

Because holders are recycled, the binding has to set the state both ways on every bind. A row first bound in editable mode and later rebound in read-only mode must have its icon set to GONE and its click listener cleared. A row going the other way must get VISIBLE and a fresh lambda with the new position. So onBindViewHolder sets the visibility from editable each time, attaches the delete lambda only when editable is true, and otherwise calls setOnClickListener(null). The comment about positions being captured at bind time stays true.

There is one more edge. A tap can be queued against a row bound while the list was still editable, and then delivered after the switch. To keep read-only strict, onDeleteClick returns early when editable is false, so no delete reaches the listener once the mode is off. Image taps still go through onImageClick unchanged, so previewing a photo still works in read-only mode.

The switch itself sits next to setOnImageActionListener as a public setter, with a getter for callers that need to ask. The setter only calls notifyDataSetChanged when the value really changes, because a rebind refreshes every Glide load and there is no point in doing that for a no-op. The file's header comment describes each row as having a delete icon, so I amend it to mention the read-only mode.

Take three paths, with the listener set and a tap on the second row's delete icon. Under the present lines all three rows show the icon, and the tap calls listener.onDeleteClick(1). Under the new lines with the default, the result is the same: three visible icons and onDeleteClick(1). After switching to read-only, the adapter rebinds. All three icons are GONE and carry no listener, and a tap on the second image still calls listener.onImageClick(1). If a delete tap queued before the switch arrives, onDeleteClick sees editable false and returns without calling the listener. Calling the setter with false a second time changes nothing and triggers no rebind.

A test, probably with Robolectric, should bind a few rows and check several things. The delete view should be VISIBLE and forward the right position by default. After switching to read-only and rebinding, it should be GONE and produce no onDeleteClick. The image tap should still report its position in both modes. Setting the same value twice should not notify observers. A recycled holder bound first as editable and then as read-only should end up without a delete listener.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter that shows a list of image paths with Glide, each with a delete
- * icon. Taps on the image or the icon are passed by position to the OnImageActionListener.
+ * icon unless the list is switched to read-only, in which case the icon is hidden and delete taps
+ * are ignored. Taps on the image or the icon are passed by position to the OnImageActionListener.
  * setItems swaps in a new list and rebinds every row.
  */
 package com.fennorio.user.view.adapter;
@@ -27,6 +28,11 @@
      * it without a null check.
      */
     private OnImageActionListener listener;
+    /**
+     * Whether rows offer the delete icon. Defaults to true so the adapter behaves as before for
+     * callers that never switch it off.
+     */
+    private boolean editable = true;
 
     /**
      * Keeps the caller's list reference rather than a copy. notifyDataSetChanged rebinds every
@@ -53,11 +59,21 @@
         // Position is captured at bind time. It stays correct as long as list changes go through
         // setItems, which rebinds all rows.
         Glide.with(context).load(items.get(position)).into(((ImageHolder) holder).imageView);
-        ((ImageHolder) holder).deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+        // Visibility and listener are set on every bind because holders are recycled across modes.
+        ((ImageHolder) holder).deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            ((ImageHolder) holder).deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+        } else {
+            ((ImageHolder) holder).deleteView.setOnClickListener(null);
+        }
         ((ImageHolder) holder).imageView.setOnClickListener(v -> onImageClick(position, v));
     }
 
     private void onDeleteClick(int position, View v) {
+        if (!editable) {
+            // A tap queued before the switch to read-only must not delete anything.
+            return;
+        }
         listener.onDeleteClick(position);
     }
 
@@ -91,6 +107,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between an editable list, where every row shows its delete icon, and a read-only
+     * list, where the icon is hidden and delete taps do nothing. Rebinds only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnImageActionListener {
         void onImageClick(int position);
         void onDeleteClick(int position);
